The comments on NotificationData leave callers guessing or mislead them. Nothing warns that the VIP downgrade and downgrade warning type strings are one letter apart. The setter for the new VIP level does not say that a null level fails. The ordering comment suggests that upgrades reliably sort ahead of warnings, which a mixed list can break. The rules for tracking processed notifications sit inside method bodies, where callers of the documentation never see them. Please make the written contract accurate and complete for these members. Behaviour, signatures and type strings must stay exactly as they are.

This class is small, but several of its members have rules that a caller cannot guess from the name, and the present comments either omit those rules or put them where only someone reading the method body finds them. The code does what it does consistently, so what needs work is the text. I want each of these members to state its real contract in its Javadoc, with no change in what any call returns or throws.

The type constants come first. TYPE_VIP_DOWNGRADE is "vipLevelDowngraded" and TYPE_VIP_WARNING is "vipLevelDowngrade", so the two differ only by the final "d", and they stand next to each other without a word of explanation. Someone who types the string by hand instead of using the constant can turn a completed downgrade into a warning without noticing. Renaming the values would make them easier to tell apart, but they are probably sent by the backend, so they have to stay. A comment on each constant that says which event it stands for, and a pointer to the one-letter difference, is the safe remedy.

The comment on setVipParameterNewLevel is only half right. It says the parameters must be non-null, because the method writes straight into the table. But the table is a Hashtable, and Hashtable.put also rejects a null value with a NullPointerException. That matters because VIPBackendUseCases passes the result of getVipParameterNewLevel on one notification directly to this setter on another. The old-level getter just above returns null when the key is absent, and the new-level getter presumably does the same, so a null can plausibly reach the setter.

I considered making the setter tolerant, for instance by skipping a null level. That would be a change in behaviour: the target notification would silently keep whatever level it had, and a wrong level on screen may be worse than a visible failure. That decision belongs to whoever owns the caller. Stating both conditions, and naming the exception, gives that person what they need without deciding for them.

The ordering comment is the one I find most misleading. compareTo returns -1 for an upgrade or downgrade against a warning, 1 for the reverse, and 0 for everything else. With a booster entry in the mix, the booster equals the upgrade and also equals the warning, while the upgrade and the warning are not equal to each other. So 0 does not carry across entries the way a sort expects. The present example, [warning, upgrade, booster], happens to be an order that works, and a reader will take it as a general promise.

Two inputs show the difference. For [warning, upgrade, booster], comparing the upgrade with the warning gives -1, so the upgrade moves to the front. For [warning, booster, upgrade], booster against warning gives 0 and upgrade against booster gives 0, so a sort that looks at neighbours sees a list already in order and can leave the warning first. Both results are the same before and after this work; the difference is that the comment now describes the second case as well as the first. It also says when the order can be relied on: when the list holds only VIP notifications, the entries fall into two clean groups and the warnings end up last.

Giving the other types a rank of their own in compareTo would repair the ordering, but it would also move entries in lists that are sorted today, and I do not know that every place using the order wants that. It deserves its own discussion. Documenting the limit first at least stops new code from leaning on a guarantee that does not exist.

The processing methods have the opposite trouble: the facts are written down, but inside the bodies. startMessageProcessing skips a notification without an identifier and keeps duplicates, and notificationMarkedAsRead removes one entry per call. Suppose identifier 7 is started twice: the list holds 7 and 7, one call of notificationMarkedAsRead( 7 ) leaves a single 7, and isBeingProcessed still answers true until a second call. That stays so, but the Javadoc now tells the caller. The notification that StateCheats builds has a null identifier, so starting it records nothing and isBeingProcessed answers false for it, which is also worth saying openly.

The note about the cast in notificationMarkedAsRead stays in the body, because it explains an implementation choice: without it, remove( 7 ) would mean position 7. The tags that merely repeat themselves, "id id" and "isBeingMessageProcessed", give way to real descriptions. While I am there, the unbraced and unindented statement under the null check in startMessageProcessing gets braces and indentation in the manner of compareTo, since as it stands it reads as if the add were unconditional. The condition and the call are the same.

No new behaviour means no test has to change. If someone wants to pin the documented rules, the useful cases are a null level making the setter throw NullPointerException, the comparison results among upgrade, booster and warning, and the double start of one identifier needing two calls to clear. I would not assert the sorted result of [warning, booster, upgrade], because that depends on the sorting algorithm, and the comment deliberately says only that the list can stay as it is.

@@ -17,8 +17,14 @@
 {
 	//================================================================================================ CONSTANTS
 
+	/** The VIP level went up. */
 	public static final String TYPE_VIP_UPGRADE = "vipLevelUpgraded";
+	/**
+	 * The VIP level went down. The string differs from TYPE_VIP_WARNING only by its final "d", so
+	 * always use the constants rather than typing the strings out.
+	 */
 	public static final String TYPE_VIP_DOWNGRADE = "vipLevelDowngraded";
+	/** Warning about a VIP downgrade, as opposed to the downgrade itself. */
 	public static final String TYPE_VIP_WARNING = "vipLevelDowngrade";
 	public static final String TYPE_STAMPCARD_EXPIRATION = "stampcardExpiration";
 	public static final String TYPE_BOOSTER_ASSIGNED = "boosterAssigned";
@@ -146,8 +152,13 @@
 	}
 
 	/**
-	 * Unlike the getters, this writes straight into the table, so the parameters must be non-null
-	 * here.
+	 * Stores the new VIP level in the parameter table. Unlike the getters, this writes straight
+	 * into the table, so both the table and the level must be non-null: a Hashtable accepts no
+	 * null value. The getters give null for a missing level, so check their result before passing
+	 * it on to this method.
+	 *
+	 * @param vipLevelId the level to store, never null
+	 * @throws NullPointerException if there is no parameter table or vipLevelId is null
 	 */
 	public void setVipParameterNewLevel( String vipLevelId )
 	{
@@ -155,9 +166,15 @@
 	}
 
 	/**
-	 * Only VIP upgrade or downgrade against a downgrade warning is ordered; every other pair
-	 * compares as 0. Sorting [warning, upgrade, booster] gives the upgrade a place before the
-	 * warning, while the booster entry only ranks equal to both.
+	 * Puts a VIP upgrade or downgrade before a downgrade warning; every other pair compares as 0.
+	 * <p>
+	 * This is not a full ordering: a booster entry ranks equal to both an upgrade and a warning,
+	 * although those two are not equal to each other. Sorting [warning, upgrade, booster] puts the
+	 * upgrade first, but [warning, booster, upgrade] can stay as it is, because no two neighbours
+	 * are out of order. A list that holds only VIP notifications always ends with the warnings.
+	 *
+	 * @param other the notification to compare with
+	 * @return -1, 0 or 1; 0 does not mean that the two notifications are equal
 	 */
 	@Override
 	public int compareTo( NotificationData other )
@@ -177,36 +194,43 @@
 	}
 
 	/**
-	 * marks this notification as being processed
+	 * Marks this notification as being processed. What is recorded is the identifier, in a list
+	 * shared by all instances, so every notification with the same identifier then counts as
+	 * being processed.
+	 * <p>
+	 * A notification without an identifier is not recorded. Calls add up: starting the same
+	 * identifier twice takes two calls of notificationMarkedAsRead to undo.
 	 */
 	public void startMessageProcessing()
 	{
-		// Notifications without an id are never tracked. The list keeps duplicates, so starting
-		// the same id twice adds two entries.
-		if(_identifier != null)
-		_notificationsBeingProcessed.add( _identifier );
-	}
-
-	/**
-	 * called when a notification was marked as read
-	 * @param id id
+		if( _identifier != null )
+		{
+			_notificationsBeingProcessed.add( _identifier );
+		}
+	}
+
+	/**
+	 * To be called when a notification was marked as read. Takes back one startMessageProcessing
+	 * call for the identifier; an identifier that is not recorded is ignored.
+	 *
+	 * @param id identifier of the notification that was read
 	 */
 	public static void notificationMarkedAsRead( int id )
 	{
 		// The cast makes this remove(Object), which drops the first entry equal to the id, instead
-		// of remove(int), which would treat the id as a list position. An id added twice needs two
-		// calls.
+		// of remove(int), which would treat the id as a list position.
 		_notificationsBeingProcessed.remove( (Integer)id ); 
 	}
 
 	/**
-	 * returns true if this notification is being processed
-	 * @return isBeingMessageProcessed
+	 * Tells whether processing was started for this notification's identifier and not yet taken
+	 * back by notificationMarkedAsRead. It does not matter which instance started it, since the
+	 * list holds identifiers and not objects.
+	 *
+	 * @return true while the identifier is recorded; always false without an identifier
 	 */
 	public boolean isBeingProcessed()
 	{
-		// Any instance with the same identifier reports true, since the list holds ids and not
-		// objects.
 		return _identifier != null && _notificationsBeingProcessed.contains( _identifier );
 	}
 
